The image carousel at the top of the recommended project list never moves by itself. Once its pictures load it stays on the first one until the user swipes, so later pictures are easily missed. The carousel should turn to the next picture about every four seconds and return to the first after the last. It must not fight the user: a swipe holds the turning, and a full wait follows once the page settles. A single picture stays still, nothing turns while the screen is paused or the carousel is scrolled out of sight, and swiping by hand keeps working.

The carousel is a ViewPager inflated in initView, put into the list as a header and filled when a successful CarouselListEvent arrives. That handler's whole effect on the pager is the setAdapter call. Nothing there schedules a later move, so the pager rests on its first page until a finger moves it. The comment in initView calls this a 轮播, a rotating banner, yet the rotation itself is absent.

With three pictures, the present code builds a HomeBannerAdapter, hands it to the pager and stops there. The current item is 0, and after four seconds, or forty, it is still 0. The second and third pictures are only seen by someone who thinks to swipe a header that gives no hint of having more. That is the gap I want to close.

The core is a small task on a main-thread Handler. Each time it runs it asks the adapter for its count, works out the next index as the current item plus one modulo the count, moves the pager there and arranges the next turn. For three pictures that gives 0 to 1, 1 to 2, and then 2 plus 1 modulo 3, which is 0 again.

The wrap deserves its own treatment. A smooth setCurrentItem from the last page to the first slides backwards through everything in between, which looks like a glitch rather than a rotation. So I pass next != 0 as the smooth argument: moves to 1 and 2 animate, and the return to 0 is a plain jump. An endless loop would need an adapter that reports a huge count, and that belongs to HomeBannerAdapter, not to this fragment.

I prefer a Handler to posting on the pager itself. The pager lives in a list header, and a ListView detaches its header once it scrolls off the top. View.postDelayed on a detached view behaves differently across platform versions, while a Handler bound to the main looper does not care whether the view is attached. It also gives me one plain place to cancel the pending turn.

The user's finger has to win. A touch listener on the pager is the obvious hook, but it is unreliable when the pages contain views that consume touches, and banner pictures are probably clickable. The pager's own scroll state is the better signal. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a fresh wait, so a page the user has just chosen gets the full four seconds. A finger resting without moving does not count as a drag, and I accept that limit.

The idle callback alone could almost drive the rotation, since a smooth turn ends in idle and idle starts the next wait. It would stall at the wrap, though, because a jump without animation need not change the scroll state at all. It would also stall if the header were detached in the middle of an animation. So the task always arranges its own successor, and the idle callback merely restarts the clock when it does fire.

That leaves two routes that can both schedule, and they must not add up. If setCurrentItem reports idle synchronously, the callback schedules one turn and the task then schedules another, and from there the banner would run at double pace. I avoid this by sending every route through startBannerAutoPlay, which removes any pending task before it posts. However many calls arrive, at most one turn is waiting.

The lifecycle comes next. onResume starts the wait and onPause cancels it, so no timer runs behind another screen. That is not enough by itself, because the carousel event or a late idle callback can arrive while the fragment is paused. startBannerAutoPlay therefore also checks isResumed() and posts nothing when it is false; the next onResume picks the rotation up. Both overrides call super first, since the base class probably does work of its own there.

Order of arrival matters as well. On the first start onResume will normally run before the network answer, when the pager has no adapter yet. getBannerCount returns 0 for a missing pager or adapter, so that first start is a quiet no-op. The handler for CarouselListEvent then calls startBannerAutoPlay right after setAdapter, and that is what actually sets the first rotation going. On later resumes the adapter is already in place and onResume is sufficient.

Being resumed does not mean the banner is on screen, since the user may be far down the project list. Turning pages there is pointless, and animating a detached pager leaves it in an awkward half-settled state. The task checks viewpager.isShown(), which is false once the header has lost its parent, and skips the move while still arranging the next turn. Someone who scrolls back finds the picture they left, and it moves on within four seconds.

Small counts fall out of one condition. With one picture the count is 1, which is not greater than 1, so nothing is posted and the banner stays still exactly as it does at present. With an empty adapter the count is 0 and the same condition holds. The task repeats the check before the modulo because a later carousel event could swap in a smaller adapter, and a remainder by zero must never be reached.

Manual swiping itself is untouched, because the listener only watches the scroll state and consumes nothing. I use setOnPageChangeListener with SimpleOnPageChangeListener, so only the state callback needs writing; setOnPageChangeListener is present in old and new support library versions alike, whereas the additive variant is not. It holds a single listener, which is fine as the pager is created right there in initView. Project loading and the request for the carousel data need no change. The interval is a constant, as I see no need yet for a setting.

A test should pin down the sequence for three pictures, 0, 1, 2, 0, with four seconds between turns on a controlled looper. It should check that a single picture never moves, that a dragging state cancels the waiting turn and an idle state gives a full new wait, and that repeated starts still yield one turn per interval. Two more cases matter: a carousel event delivered while the fragment is paused must schedule nothing until onResume, and a detached header must keep its current item.

@@ -4,12 +4,17 @@
  * pull-down refresh and the first load both go through requestData, and the isDoingRequest flag
  * keeps a second project request from starting while one is pending. setListener uses
  * actualListView, which initView assigns, so initView has to run before setListener. The project
- * list kept from the last successful event is what item clicks index into.
+ * list kept from the last successful event is what item clicks index into. The carousel turns its
+ * pages by itself while the fragment is resumed; every path that schedules a turn goes through
+ * startBannerAutoPlay, which keeps at most one turn pending.
  */
 package com.talnerex.licaifan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -54,6 +59,29 @@
 	 */
 	private List<ProjectDetail> list;
 	private ViewPager viewpager;
+	/**
+	 * How long a carousel page stays before the next one is shown, in milliseconds.
+	 */
+	private static final long BANNER_TURN_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the next carousel page and schedules the turn after it.
+	 */
+	private final Runnable bannerTurnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = getBannerCount();
+			// The header is detached while it is scrolled off the list; the page is kept then.
+			if (count > 1 && viewpager.isShown()) {
+				int next = (viewpager.getCurrentItem() + 1) % count;
+				// Going back to the first page is a jump, as a smooth scroll would run backwards
+				// through all the pages in between.
+				viewpager.setCurrentItem(next, next != 0);
+			}
+			startBannerAutoPlay();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +175,18 @@
 		//viewpager轮播
 		View bannerView = View.inflate(getActivity(), R.layout.fragment_home_banner, null);
 		viewpager = (ViewPager) bannerView.findViewById(R.id.pager);
+		// A drag holds the automatic turning, and a settled page gets a full interval again.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerAutoPlay();
+				}
+			}
+		});
 		actualListView.addHeaderView(bannerView);
 		// The carousel is requested once, when the view is set up; the result arrives in
 		// onEventMainThread(CarouselListEvent).
@@ -160,6 +200,45 @@
 		requestData();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing on the first start, until the carousel data has arrived.
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoPlay();
+	}
+
+	/**
+	 * Starts a full interval before the next carousel turn, replacing any turn already pending.
+	 * Nothing is scheduled while the fragment is not resumed or there is no second page.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (isResumed() && getBannerCount() > 1) {
+			bannerHandler.postDelayed(bannerTurnTask, BANNER_TURN_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerTurnTask);
+	}
+
+	/**
+	 * Number of carousel pages, 0 before the carousel data has arrived.
+	 */
+	private int getBannerCount() {
+		if (viewpager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = viewpager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	//请求首页推荐项目列表
 	private void requestData() {
 		
@@ -203,6 +282,8 @@
 			// A new adapter is set on each successful carousel event; on failure the pager keeps
 			// what it had.
 			viewpager.setAdapter(new HomeBannerAdapter(getActivity(), caros));
+			// If the fragment is paused now, onResume starts the turning instead.
+			startBannerAutoPlay();
 			
 		}else {
 
